The post-editing screen always shows the red "add business logo" alert and the outlined text input. Nothing in this binding lets the screen decide whether either one appears. A screen that already has a logo cannot drop the alert, and one that has no use for the input cannot hide it, without reaching into the included layouts' views by hand.

The binding should let callers choose, separately, whether the alert and the input are shown. A choice should survive a full rebind. Screens that never make a choice must keep exactly today's behaviour.

Today this binding is only a relay. Its flags are set in four ways. invalidateAll stores the full-rebind bit 4. onAlertLogoChanged ORs in 1 and onEditTextChanged ORs in 2 when a child reports a change with field id DefaultValues.MODE_NONE. executeBindings clears the flags to 0 and calls executeBindingsOn on header and then footer. setVariable accepts every id and does nothing with it. The binding has no state of its own to apply, so whatever visibility the two included layouts carry in their XML is what the user always sees.

The layout names make the gap plain. header is bound from layout_add_business_logo_alert_red, an alert meant for a business that has no logo yet. Nothing here ever switches it off. footer, the outlined edit text, is in the same position. Any code that wants to hide either one has to fetch the child's root view itself and set its visibility directly. That bypasses the binding, so a later executeBindings pass does not know the choice exists. It also spreads one screen rule across callers.

The binding should own these two choices. I plan a setter for each child. Each setter records the wanted state under the same lock that guards dirtyFlags, sets a dedicated dirty bit and calls requestRebind, as invalidateAll already does. executeBindings then applies the recorded state to the child's root view, so the change lands on the same pass that drives the children. The bits already in use are 0, 1 and 2. The alert choice takes bit 3 (value 8) and the input choice takes bit 4 (value 16). I also update the comment above dirtyFlags to list them.

The main risk is changing what existing screens get. A plain boolean field set to true would force View.VISIBLE on the first pass. If one of the included layouts is declared gone or invisible in XML, that would reveal something no caller asked for. So I store each choice as a Boolean that stays null until a setter is called. executeBindings touches a child's visibility only when its Boolean is non-null. A screen that never calls the setters gets exactly the passes it gets today: clear the flags, execute header, execute footer.

Next is how the new bits interact with invalidateAll. It assigns dirtyFlags = 4 rather than ORing, so a pending 8 or 16 is overwritten. I do not want invalidateAll to drop a choice. So executeBindings applies a recorded choice when the full-rebind bit or that choice's own bit is set, using the masks 4 | 8 and 4 | 16. A full rebind then reapplies whatever was chosen. The stored Booleans, not the bits, are what hold the state. I keep invalidateAll's plain assignment and only extend its comment to say that the full-rebind bit also covers the visibility choices.

I could go another way and route the choices through setVariable, which currently returns true for any id. That would need variable ids from the generated id table, and this binding has none of its own to match against. It would also change the return value of setVariable for every id, which other code may rely on. Typed setters keep setVariable as it is and give callers a compile-time check. I leave setVariable untouched.

Another option is to toggle dataLayout and frameLayout, the containers in slots 1 and 2 that hold the included layouts. I am not certain those containers hold only the included layouts. dataLayout in particular may well wrap more of the screen, and hiding it could take other content with it. The included bindings' own roots are exactly the views the setters are about, so I set visibility through header.getRoot() and footer.getRoot(). getRoot is part of ViewDataBinding. I put the call in a small helper that takes a ViewDataBinding, because header and footer are probably ViewDataBinding subclasses; executeBindingsOn already accepts both. Hidden means View.GONE rather than INVISIBLE, so the alert stops taking space in the form.

Concurrency follows the pattern the file already uses. The setters write the Boolean and OR the bit inside synchronized (this). executeBindings reads the flags, clears them, and copies both Booleans inside one synchronized block. It then works on those local copies outside the lock. If a setter runs while the children are executing, it sets a fresh bit and requests another pass. This matches what the existing comment says about child changes arriving mid-pass, and I extend that comment to cover the snapshot. The getters also read under the lock and return the Boolean as stored, so callers can see null for "never chosen".

hasPendingBindings needs no new logic. It already reports true whenever dirtyFlags is non-zero, and a pending 8 or 16 is non-zero. I add a sentence to its comment so that the new reason for pending work is documented next to the check. The class comment at the top also gets a sentence, because it currently describes the binding as purely forwarding. It should now say that the binding decides whether each included layout is shown.

Here is an example with the present lines. After construction invalidateAll leaves dirtyFlags at 4. executeBindings sets it to 0 and executes both children, and the alert stays as its XML declares. If a caller has no logo to add and wants the alert gone, it has no way to ask.

Under the new lines that default pass behaves the same. Both Booleans are null, so neither visibility block runs and only the two executeBindingsOn calls happen. Suppose instead that a caller calls the alert setter with false after that first pass. dirtyFlags becomes 8 and a rebind is requested. On the next pass flags & (4 | 8) is non-zero and logoAlertVisible is false, so header's root gets View.GONE. flags & (4 | 16) is zero, so the input is left alone. If something then calls invalidateAll, the flags become 4. The next pass sees 4 inside the 4 | 8 mask and applies GONE again, so the choice holds. A later call with true sets the bit again and restores View.VISIBLE.

Some edge cases remain. Calling a setter with the value it already holds still sets the bit and requests a pass. That is harmless and matches how invalidateAll never compares before rebinding. There is no way to return a child to "never chosen". Passing true is the closest thing, and it is what a screen that tracks a missing logo would do anyway. The children still execute when hidden. That keeps their own bindings current, so showing them again does not display stale content. The setters work before any lifecycle owner is set, because they touch nothing but this binding's state.

The existing construction path through mapBindings and the two-argument constructor does not change, so the mapper keeps getting the same binding. setLifecycleOwner, onFieldChange and the meaning of bits 0 to 2 also stay as they are.

A test should pin several things down. A freshly constructed binding, executed without any setter call, must leave both child roots at their original visibility. After setting the alert to hidden and executing, the header root must be GONE while the footer root keeps its visibility. hasPendingBindings must be true between the setter and the pass. A choice must survive invalidateAll followed by another pass. The input setter needs the mirror-image checks on footer and bit 16.

@@ -5,7 +5,11 @@
  * constructor registers both as contained. Each invalidate, pending check, execute and
  * lifecycle-owner call updates this binding's own dirtyFlags and is then forwarded to header and
  * footer in that order. Changes reported by the two observed children arrive through
- * onFieldChange, and each one sets its own dirty bit.
+ * onFieldChange, and each one sets its own dirty bit. The binding also decides whether each
+ * included layout is shown: a visibility chosen through setLogoAlertVisible or
+ * setInputFieldVisible is applied to that child's root view on the next executeBindings pass, and
+ * reapplied on every full rebind. A child whose visibility was never chosen keeps the visibility
+ * its own layout declares.
  */
 package app.databinding3;
 
@@ -60,8 +64,13 @@
     public final ConstraintLayout rootLayout;
     public final LinearLayout dataLayout;
     public final FrameLayout frameLayout;
-    // bit 0: header changed, bit 1: footer changed, bit 2: full rebind
+    // bit 0: header changed, bit 1: footer changed, bit 2: full rebind, bit 3: logo alert
+    // visibility changed, bit 4: input field visibility changed
     public long dirtyFlags = -1;
+    // Null until the screen makes a choice. While null, the included layout keeps its own
+    // visibility and executeBindings leaves it untouched.
+    private Boolean logoAlertVisible;
+    private Boolean inputFieldVisible;
 
     public PostEditBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, includedLayouts, viewIdMap));
@@ -104,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit. The children are then invalidated separately, so each
-            // one has its own pending work.
+            // one has its own pending work. The full-rebind bit also makes the next pass reapply
+            // any visibility chosen for the children, so no choice is lost here.
             this.dirtyFlags = 4;
         }
         this.header.invalidateAll();
@@ -120,7 +130,7 @@
             }
         }
         // Pending work in either child counts as pending here, even when this binding's own flags
-        // are clear.
+        // are clear. A visibility choice waiting to be applied sets bit 3 or 4, so it counts too.
         return this.header.hasPendingBindings() || this.footer.hasPendingBindings();
     }
 
@@ -167,12 +177,65 @@
         return false;
     }
 
+    public void setLogoAlertVisible(boolean visible) {
+        // Records whether the logo-missing alert is shown. The choice is applied on the next pass
+        // and kept across full rebinds.
+        synchronized (this) {
+            this.logoAlertVisible = visible;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLogoAlertVisible() {
+        // Null means no choice has been made and the alert keeps its layout's visibility.
+        synchronized (this) {
+            return this.logoAlertVisible;
+        }
+    }
+
+    public void setInputFieldVisible(boolean visible) {
+        // Same rule as setLogoAlertVisible, but for the input-field child and on bit 4.
+        synchronized (this) {
+            this.inputFieldVisible = visible;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public Boolean getInputFieldVisible() {
+        // Null means no choice has been made and the input keeps its layout's visibility.
+        synchronized (this) {
+            return this.inputFieldVisible;
+        }
+    }
+
+    private static void applyVisibility(ViewDataBinding child, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden child takes no space in the form.
+        child.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean logoAlert;
+        Boolean inputField;
         synchronized (this) {
             // The flags are cleared before the children execute. A change that arrives while they
-            // run sets a fresh bit and requests another pass.
+            // run sets a fresh bit and requests another pass. The visibility choices are copied
+            // under the same lock, so one pass never applies a half-updated pair.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            logoAlert = this.logoAlertVisible;
+            inputField = this.inputFieldVisible;
+        }
+        // A full rebind reapplies both choices. A choice that was never made leaves the child's
+        // own visibility untouched.
+        if (logoAlert != null && (flags & (4 | 8)) != 0) {
+            applyVisibility(this.header, logoAlert);
+        }
+        if (inputField != null && (flags & (4 | 16)) != 0) {
+            applyVisibility(this.footer, inputField);
         }
         executeBindingsOn(this.header);
         executeBindingsOn(this.footer);
